A history row that is already on screen never picks up changes to its stored entry. When a refreshed list carries the same entry with a new creation time or different search criteria, the row keeps showing the old values, and its search button still posts the old condition. Make visible rows follow the stored entry: the displayed condition, the displayed time and what the search button posts should all match the newest list. Refresh only the part that changed, without redrawing the whole row, and leave unchanged entries alone. Constructing the adapter and the two events must stay as they are.

The weakness sits in the diff callback. `areItemsTheSame` compares ids, which is right for identity, but `areContentsTheSame` makes the identical comparison. DiffUtil only asks about contents once it has established that the two items are the same, so by then the id comparison is always true. In effect the adapter declares that an entry can never change, and a new list holding an updated version of a known entry produces no change notification for its row.

That matters because of what `bindItem` captures. It builds the condition, hands it to the binding, formats `createdAt` into `sdateString`, and gives the search button a listener that closes over that same condition. With no rebind, all three stay frozen at the values of the earlier model. A stale time is a cosmetic fault, but a stale condition means that tapping search runs something other than what is stored. Whether entries are updated in place today depends on the storage code, which still has to be checked; repeating a search and bumping its time would probably be the usual case. Either way, the callback's answer is wrong for any such update.

Take an entry with id 7 and a `createdAt` of 0, which the row shows as 1970-01-01 09:00:00. A new list arrives with id 7 and a `createdAt` of 60000. Under the present lines both checks compare 7 with 7, the contents count as the same, and the visible row goes on showing 09:00:00. With the contents compared properly, the creation time is reported as changed and the row shows 1970-01-01 09:01:00. If the criteria are equal, the condition and the search listener are left untouched.

The smallest repair would be to compare more fields in `areContentsTheSame` and let RecyclerView do a full rebind. I prefer to go one step further and report which part differs. A change without a payload normally makes the default item animator cross-fade two holders, so a row whose timestamp moves by a minute would flash. With a payload the same holder is updated in place. The row already divides naturally into two changeable parts, condition and creation time, so a small private `RowChange` with two booleans describes everything there is to say.

For the comparison I use `createdAt` and the result of `toSearchCondition()`, because those are the model values the row actually shows or posts, apart from the id. Comparing whole `HistoryModel` objects would be shorter, but it would also react to any field the row never uses. It does lean on `SearchCondition` having value equality, which it probably has but which should be confirmed. If it only had identity equality, every matched entry would look changed on each diff; the rows would still be correct, merely refreshed more often than necessary, and the payload would still avoid the cross-fade. Conversion also now happens while the diff is computed, normally off the main thread, so `toSearchCondition()` should be a pure mapping.

On the binding side I split the work along the same line. `bindCondition` sets the displayed condition and the search listener together, which keeps the existing guarantee that the posted object is the very one displayed. `bindCreatedAt` keeps the nine-hour shift and the format string exactly. `bindItem` calls each part according to two flags that default to true, so the existing full bind reads as before. The delete listener is simply set again on a partial refresh; the id is necessarily the same, so that costs nothing and needs no third flag.

The payload-aware `onBindViewHolder` then decides between the two paths. An empty payload list means an ordinary bind, and it delegates to the two-argument version. Otherwise it fetches the item and refreshes the parts that changed. Payloads can pile up when two lists are applied before the row is bound again: one may report a new condition and the next a new time. Taking `any` across all of them covers both, and since the values come from the current item, the row ends on the newest state.

Placeholders need care, because a null item must still clear the listeners of a recycled holder. If the item turns out to be null in the payload path, I delegate to the two-argument bind too, so that rule keeps living in one place. The diff itself should not pair a placeholder with a loaded entry, so this is a safeguard rather than an expected route.

Nothing changes for callers. The history fragment constructs the adapter with its view model's two events, and the constructor, the event types and the posted values keep their shape. Delete still only posts the id and leaves removal to the observer. The one visible difference is that rows now follow updates they used to ignore.

A test on `diffCallback` should pin down that equal entries have the same contents, that a differing `createdAt` alone makes contents differ, and that a differing condition does as well, each with a non-null payload for the differing cases. A test at adapter level should submit an updated entry for a bound row, check the new date string, and check that tapping search posts the new condition. Two updates in quick succession, one per part, are worth a case of their own, as is a bind without payloads still filling the complete row.

@@ -2,7 +2,8 @@
  * Pages stored search history into rows, turning each HistoryModel into a SearchCondition for
  * display and for reuse. Taps go out through two events the caller owns: delete posts the entry's
  * id to removeId, and search posts the row's condition to searchCondition. Rows are matched by id
- * across list diffs. Placeholder rows that are not loaded yet get their listeners cleared instead
+ * across list diffs, and a row whose condition or creation time differs is refreshed in place for
+ * that part only. Placeholder rows that are not loaded yet get their listeners cleared instead
  * of a bind.
  */
 package com.caldetix.search.adapter
@@ -34,11 +35,26 @@
                 oldItem: HistoryModel,
                 newItem: HistoryModel
             ): Boolean {
-                return oldItem.id == newItem.id
+                val change = changeBetween(oldItem, newItem)
+                return !change.condition && !change.createdAt
             }
+
+            override fun getChangePayload(oldItem: HistoryModel, newItem: HistoryModel): Any? {
+                return changeBetween(oldItem, newItem)
+            }
+
+            private fun changeBetween(oldItem: HistoryModel, newItem: HistoryModel) = RowChange(
+                condition = oldItem.toSearchCondition() != newItem.toSearchCondition(),
+                createdAt = oldItem.createdAt != newItem.createdAt
+            )
 
         }
     }
+
+    /**
+     * Diff payload telling which parts of a row differ between two versions of one entry.
+     */
+    private class RowChange(val condition: Boolean, val createdAt: Boolean)
 
     inner class ItemViewHolder(val binding: ItemHistoryBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -47,23 +63,38 @@
          * The condition is built once per bind and captured by the search listener, so the value
          * posted on a tap is the same object the row displays.
          */
-        fun bindItem(historyModel: HistoryModel) {
+        private fun bindCondition(historyModel: HistoryModel) {
             val condition = historyModel.toSearchCondition()
+            binding.condition = condition
+            binding.btnHistorySearch.setOnClickListener {
+                searchCondition.postValue(condition)
+            }
+        }
+
+        private fun bindCreatedAt(historyModel: HistoryModel) {
             // klock reads createdAt as Unix milliseconds, and the result is shifted nine hours
             // before formatting; for example, a createdAt of 0 shows as 1970-01-01 09:00:00.
+            // Creation time shown in UTC+9
+            binding.sdateString =
+                (DateTime.fromUnix(historyModel.createdAt) + 9.hours).format("YYYY-MM-dd HH:mm:ss")
+        }
+
+        /**
+         * Fills the whole row by default. A refresh of an entry the row already shows can leave
+         * out the parts that did not change.
+         */
+        fun bindItem(
+            historyModel: HistoryModel,
+            conditionChanged: Boolean = true,
+            createdAtChanged: Boolean = true
+        ) {
+            if (conditionChanged) bindCondition(historyModel)
+            if (createdAtChanged) bindCreatedAt(historyModel)
             binding.apply {
-                this.condition = condition
-
-                // Creation time shown in UTC+9
-                sdateString =
-                    (DateTime.fromUnix(historyModel.createdAt) + 9.hours).format("YYYY-MM-dd HH:mm:ss")
                 // Delete only posts the id. Removing the entry and refreshing the paged list is
                 // left to whoever observes removeId.
                 btnHistoryDelete.setOnClickListener {
                     removeId.postValue(historyModel.id)
-                }
-                btnHistorySearch.setOnClickListener {
-                    searchCondition.postValue(condition)
                 }
                 // The pending bindings run now, so the condition and date are applied before the
                 // row is laid out rather than on a later frame.
@@ -93,4 +124,23 @@
         }
         holder.bindItem(item)
     }
+
+    /**
+     * Several payloads can be waiting when lists arrive in quick succession, so a part is
+     * refreshed if any of them reports it as changed.
+     */
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) return onBindViewHolder(holder, position)
+        val item = getItem(position) ?: return onBindViewHolder(holder, position)
+        holder.bindItem(
+            item,
+            conditionChanged = changes.any { it.condition },
+            createdAtChanged = changes.any { it.createdAt }
+        )
+    }
 }
